Every order list load pops up the shared progress dialog, even when the list is only being refreshed or extended with the next page. That blocks the screen and covers any refresh indicator the list already has. Callers should be able to ask for a list page without the dialog. The response should still reach the view in the same way, and error toasts should still appear. Existing calls must keep today's behaviour, dialog included. The state-change actions should keep their dialog, because they respond to a deliberate tap.

Today loadList always starts with initLoadDialog(context). Both callbacks then call dismiss() before handing the model to orderListView.result. One call fetches one page. The caller passes the page number through as a string, and also an optional state, which it fills with "" or "70". The fragments that use this presenter turn an int page counter into that string, so it is probably called again for later pages and on refresh. Each of those calls puts up the same modal dialog as the first load. That is heavy-handed for a list that only grows or refreshes.

What is missing is a way to say "load quietly". I want an overload of loadList that takes a boolean showDialog next to the existing arguments. The current three-argument loadList stays with its exact signature. Its body becomes a single delegation with showDialog set to true, so both fragment calls compile unchanged and still see the dialog. The request itself does not change at all. The params map, the page entry, the conditional orderstate entry, the URL and the trailing true passed to postAsyn all stay as they are. Only the dialog handling changes, so nothing the server relies on is touched.

The code offers another option: leave the presenter alone and let the view dismiss the dialog or avoid it. But the presenter owns the dialog through initLoadDialog and dismiss from BasePresenter, and the view has no handle on it. Another idea is a presenter-wide field that switches the dialog off. I reject that because it is stateful, and one fragment's refresh could silently affect a later first load. A per-call argument keeps the choice where it is made.

One detail needs care. When showDialog is false, the callbacks must not call dismiss() either. If getChangeState has its dialog up while a silent list load finishes, an unconditional dismiss() would close that dialog before its own request ends. So both onError and onResponse in loadList dismiss only when showDialog was true. That means showDialog has to be final so the anonymous ResultCallback can read it, just as context and page already are. Also, dismiss() in BasePresenter probably expects initLoadDialog to have run first. Skipping both together avoids relying on how it handles a dialog that was never created.

Everything else in the callbacks stays the same. On error the toast built from ExceptionHelper.getMessage still shows, and orderListView.result(null) is still called, so the view's null handling is unaffected. On success orderListView.result(response) is called as before. A silent load can only fail visibly through the toast, which is fine for a refresh.

getChangeState stays as it is. Cancel and OrderDel are explicit user actions. A blocking dialog there stops repeated taps while the request is running, which is probably the point of showing it.

The header comment currently says both calls show and dismiss the shared progress dialog. With this change that is no longer always true, so I reword it. getChangeState always does, and loadList does unless it is asked not to. The new overload gets a short comment of its own, in the style of the existing block comments, explaining when false is the right choice.

For examples, take loadList(context, "2", "70"). Today it shows the dialog, posts page=2 and orderstate=70, dismisses on the reply and calls result. After the change it delegates with showDialog true and behaves exactly the same. Now take loadList(context, "2", "70", false). It posts the same page=2 and orderstate=70, with no dialog shown and no dismiss called, and result still gets the model. If it fails, the toast appears and result(null) is still called. loadList(context, "1", "", false) still leaves orderstate out, because the TextUtils.isEmpty check is untouched.

A test should pin down four things. The three-argument form still calls initLoadDialog and dismiss. The false form calls neither, on both success and error. The request parameters are identical between the two forms. A dialog opened by getChangeState is not closed by a silent list load that completes first.

@@ -1,8 +1,9 @@
 /*
  * Backs an order list. loadList fetches one page of orders, optionally filtered by state.
  * getChangeState posts an order id to an action endpoint under Orders. List results go to the
- * view's result method and state changes to its state method; both calls show and dismiss the
- * shared progress dialog.
+ * view's result method and state changes to its state method. getChangeState always shows and
+ * dismisses the shared progress dialog; loadList does too, unless it is asked to load without
+ * the dialog, in which case it neither shows nor dismisses it.
  */
 package com.sysania.bearcarwash.presenter;
 
@@ -26,7 +27,19 @@
         this.orderListView=orderListView;
     }
     public void loadList(final Context context,final String page,String state){
-        initLoadDialog(context);
+        loadList(context,page,state,true);
+    }
+
+    /*
+     * Same as loadList above, but showDialog decides whether the shared progress dialog is used.
+     * Passing false suits refreshing or loading further pages, where a blocking dialog would
+     * cover the list. A call that did not show the dialog does not dismiss it either, so a
+     * dialog opened by another request stays up until that request finishes.
+     */
+    public void loadList(final Context context,final String page,String state,final boolean showDialog){
+        if(showDialog){
+            initLoadDialog(context);
+        }
         Map<String,String> params=getMap(context);
         // page is passed through as given; it is not parsed or checked here.
         params.put("page",page);
@@ -38,7 +51,9 @@
         OkHttpClientManager.postAsyn(context, "https://api.service.example/app/Orders/OrderList",params,new BaseDelegate.ResultCallback<OrderListModel>(){
             @Override
             public void onError(Request request, Object tag, Exception e) {
-                dismiss();
+                if(showDialog){
+                    dismiss();
+                }
                 Utils.showToast(context, ExceptionHelper.getMessage(e,context));
                 // Unlike the other presenters, an error also calls result(null). The view must
                 // therefore accept a null model.
@@ -47,7 +62,9 @@
 
             @Override
             public void onResponse(OrderListModel response, Object tag) {
-                dismiss();
+                if(showDialog){
+                    dismiss();
+                }
                 orderListView.result(response);
             }
         },true);
